Every selection change in the special number list redraws the whole list. A click, a programmatic selection and a reset all end in a full data-set change. That rebinds every visible row and resets its text and click handler, although at most two rows actually change their checked state. A click even asks for its own row a second time on top of the full rebind. Selection changes should redraw only the rows whose checked state really changes, and refresh only the selected look of those rows. What callers see must stay the same: the selected entry, the listener calls and their order.

Right now the adapter routes all selection work through clearSelection. That method sets selected to null, clears the checked flag on every TicketWinning in numbers and ends with notifyDataSetChanged. onNumberClicked calls it first, then checks the clicked item, stores it, calls notifyItemChanged(position) and finally tells the listener. selectNumber also calls clearSelection. It then stores the argument, tells the listener, and loops over the list looking for the first entry with an equal value. When it finds one it checks it and calls notifyDataSetChanged a second time.

The cost is easy to see. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row goes back through bindHolder. Each of those rows gets setText, setSelected and a freshly created click listener. None of that is needed, because the only thing that changed is the checked flag on at most two entries. The notifyItemChanged in onNumberClicked is redundant on top of that, since the full rebind already covers it. Full data-set changes also disable item change animations, so the button's selected state just snaps.

What I want is precise notifications. When a flag is cleared, notify that row. When a flag is set, notify that row. Anything else stays untouched. RecyclerView supports this directly through notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. If a row is notified only with my selection payload, it is enough to copy isChecked into setSelected and leave the text and click handler as they are. An empty payload list, which is what a plain notifyItemChanged or a data-set change produces, keeps going through the existing full bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen with an erased List parameter. I declare the override with a raw List as well. Declaring List of Object against a raw supertype would not count as an override and would clash by erasure. I introduce a private marker object as the payload. The partial path is taken only when every payload in the list is that marker. Anything unexpected falls back to the full bind, which can never draw a row wrong.

The selected-state line moves out of bindHolder into a small private method. The full bind and the payload bind then share exactly the same rule for how a checked flag looks on the button. bindHolder keeps its public signature and still does text, selected state and click handler in that order.

clearSelection changes from a for-each with a trailing full notify to an indexed loop. It unchecks only entries whose flag is set and notifies each of those rows with the payload. Skipping already unchecked entries leaves the end state identical, as long as setChecked is a plain setter, which it very probably is. For an empty list, or a list with nothing checked, no notify happens at all. Before, a notify happened even then. That difference is harmless, because no row needs redrawing. The method comment said an empty list only triggers the notify, so I rewrite it to describe the new rule.

onNumberClicked keeps its order: clear, check, store, notify, listener. It now notifies only the clicked row through the same payload helper. The position it gets was captured when the row was bound. Under the old full rebind a stale position could not cause harm, but with targeted notifications a wrong index would leave the newly checked row undrawn. So I resolve the position through a small helper. If the hint still points at the very same object, it is used directly. Otherwise the helper scans the list by identity, matching how the click handler holds the actual list object. If the item is not in the list at all, the notify helper falls back to notifyDataSetChanged, so the result is never worse than today. Normally the first identity check succeeds and costs nothing.

selectNumber gets the same indexed loop so the matching entry's index is known and only that row is notified. Its documented quirks stay as they are. The field stores the argument itself rather than the matched entry, the listener is told before the search, even when nothing matches, and only the first entry with an equal value is checked. HomeFragment adds getSelected to its collections and feeds in LottoUtils.randomDigitNumber, so keeping the argument as the stored value matters.

I considered tracking a selected index in a field and notifying just that index on clear. That would avoid the loop in clearSelection. But the flags live on the caller's objects and the class promises that clearing resets every flag. A cached index could disagree with a flag set elsewhere, so scanning the flags stays the source of truth. I also considered setHasStableIds with value-based ids, but that does nothing about the full rebinds and would tie ids to value uniqueness, which nothing here guarantees.

Take a list of ten entries where position 3 is checked, and the user clicks the entry at position 7. Under the current lines, clearSelection unchecks everything and calls notifyDataSetChanged. Then position 7 is checked and notifyItemChanged(7) is requested. All visible rows are rebound in full with new text and new click listeners. Under the new lines, clearSelection finds only position 3 checked, clears it and sends a payload notify for 3. The click then sends a payload notify for 7. Two rows change, and each only gets setSelected(false) or setSelected(true). getSelected returns the clicked entry and the listener receives it, exactly as before.

Second example: selectNumber is called with a TicketWinning whose value matches no entry, while position 3 is checked. Today there is one full notify from clearSelection. The listener fires, the loop finds nothing, and the selected field holds the argument. With the change, only position 3 is notified with the payload and then redrawn unselected. The listener still fires with the argument, and the selected field still holds it.

Mixed notifications are the edge case to think through. A row cleared and then checked again in the same pass, such as a click on the already selected entry, gets two payload notifies. RecyclerView merges them, and the partial bind reads the current flag, which is then true. If a full notify and a payload notify land together, the framework delivers an empty payload list, and the full bind runs. Click handlers keep the position captured at their last full bind. Payload binds do not move rows, so that captured position stays valid.

A test should pin several things down. After a click, only the previously checked row and the clicked row receive change notifications, and both carry the selection payload. A payload bind updates isSelected on the button without touching its text. clearSelection on a list with nothing checked sends no notification. For selectNumber, the stored selected object, the first-match-only rule and the listener-before-search order must stay the same.

@@ -40,6 +40,12 @@
     private TicketWinning selected;
     private OnNumberSelectedListener listener;
 
+    /**
+     * Payload for rows whose checked flag changed; such rows only refresh the button's selected
+     * state instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SpecialNumberAdapter(List<TicketWinning> numbers, Context context) {
         this.numbers = numbers;
         this.context = context;
@@ -60,15 +66,35 @@
         bindHolder((SpecialNumberViewHolder) viewHolder, position);
     }
 
+    /**
+     * Rows notified with nothing but the selection payload only get their selected state
+     * refreshed; any other notification falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState((SpecialNumberViewHolder) viewHolder, numbers.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     public void bindHolder(SpecialNumberViewHolder viewHolder, int pos) {
         TicketWinning item = numbers.get(pos);
         viewHolder.specialNumber.setText(item.getValue());
-        viewHolder.specialNumber.setSelected(item.isChecked());
+        bindSelectionState(viewHolder, item);
         // The handler captures the item and its position at bind time; a click leads to
         // onNumberClicked with them.
         viewHolder.specialNumber.setOnClickListener(SpecialNumberClickListener.create(this, item, pos));
     }
 
+    /**
+     * Shared by the full and the payload bind, so both show a checked flag the same way.
+     */
+    private void bindSelectionState(SpecialNumberViewHolder viewHolder, TicketWinning item) {
+        viewHolder.specialNumber.setSelected(item.isChecked());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSpecialNumberViewHolder(parent, viewType);
@@ -79,30 +105,33 @@
     }
 
     /**
-     * Clearing first unchecks every entry and requests a full rebind. Checking the clicked item
-     * afterwards leaves it as the only checked entry. The listener is told last, after the flag
-     * and field are set.
+     * Clearing first unchecks every entry and redraws only the rows that were checked. Checking
+     * the clicked item afterwards leaves it as the only checked entry, and only its row is redrawn.
+     * The listener is told last, after the flag and field are set.
      */
     void onNumberClicked(TicketWinning item, int position, View view) {
         clearSelection();
         item.setChecked(true);
         selected = item;
-       notifyItemChanged(position);
+        notifyCheckedChanged(positionOf(item, position));
         if (null != listener) {
             listener.onNumberSelected(item);
         }
     }
 
     /**
-     * Resets the field and every item's flag, then rebinds all rows; an empty list only triggers
-     * the notify.
+     * Resets the field and every item's flag. Only rows whose flag was set are redrawn, so an
+     * empty list or a list without a checked entry triggers no notify.
      */
     public void clearSelection() {
         selected = null;
-        for (TicketWinning winning : numbers) {
-            winning.setChecked(false);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < numbers.size(); i++) {
+            TicketWinning winning = numbers.get(i);
+            if (winning.isChecked()) {
+                winning.setChecked(false);
+                notifyCheckedChanged(i);
+            }
+        }
     }
 
     public TicketWinning getSelected() {
@@ -125,13 +154,50 @@
         if (null != listener) {
             listener.onNumberSelected(selected);
         }
-        for (TicketWinning winning : numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            TicketWinning winning = numbers.get(i);
             if (selected.getValue().equals(winning.getValue())) {
                 winning.setChecked(true);
-                notifyDataSetChanged();
+                notifyCheckedChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws the selected state of one row; an unknown position falls back to a full rebind.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Uses the hint when it still points at the same object, otherwise looks the item up by
+     * identity. Returns NO_POSITION when the item is not in the list.
+     */
+    private int positionOf(TicketWinning item, int hint) {
+        if (hint >= 0 && hint < numbers.size() && numbers.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
